The method that runs the twelve cases of RouteSuspendLambda is hard to follow. Every case repeats the failed-resume check, and one runs it in a different order from the rest. The QR decline case sits three conditions deep, with the same missing-input ending written out three times, and the logout case has a fourth copy. The two event cases carry a temporary result only to return it. Make each case show just its own work, with failures leaving early and the shared rules stated once. Results, messages, input order, case numbers and constructors must stay as they are.

invokeSuspend holds twelve bodies behind one switch on caseIndex, and most of its difficulty comes from what surrounds the work and not from the work itself. Cases 2, 6 and 7 need only a few lines each to build an event and send it, yet each one opens with the same ResultKt.throwOnFailure(obj) call. The rule that a body runs only after a successful start is therefore a convention that every case has to remember, and a comment under case 0 has to explain it on behalf of all the others.

That comment also has to excuse an exception. Case 3 reads presenter into storeViewModel3 before it checks the resume value, and the comment assures the reader that the read has no side effect. An ordering difference that needs a justification but serves no purpose is a good sign that the check belongs somewhere else. Since all twelve branches make the call, including the default, the natural home is the top of the method, ahead of the switch.

Moving it there keeps the meaning. If obj carries a failure, throwOnFailure rethrows it and no case body runs, which is what happens today. If it does not, the switch picks the same branch as before. The only shift is in case 3, where the cast of presenter now follows the check instead of preceding it. That could matter only if presenter held something that is not a StoreViewModel while the resume value was also a failure, and the constructor made for that case already types the argument as StoreViewModel.

The second problem is the shape of case 8. It needs processId, logoutBaseURL and logoutToken, and each test for a present value opens another level of nesting. The real work, building the sign-in service and launching the SuspendTask, ends up at the deepest level. Below it come three identical endings, each calling s_2.t with "Required value was null." and returning null, and a reader has to count braces to see which ending belongs to which input.

Case 4 has the same pattern once, for its own logoutBaseURL, so there are four copies of one rule. I want one small private method that takes the worker and the key, reads the string, calls s_2.t with the existing message when it is absent, and hands the value back either way. It is static because it needs nothing from the lambda, and it takes a ListenableWorker because both cases already hold their worker in a variable of that type.

The explicit null return has to stay in the cases. I don't want to rely on s_2.t never coming back: today a return null follows each call, so the helper returns the null value and the case tests it and returns null itself. Whatever that call does, the path after it is the same as now. It would be shorter to drop the test and assume the call always throws, but that would turn a written guarantee into a guess.

With guards that leave early, both worker cases read from top to bottom. For case 8, take input that has processId "p1" and logoutBaseURL "base" but no logoutToken. The present lines enter two conditions, read isDebugMode, fail the third condition, call s_2.t and return null. The new lines pass two guards, read isDebugMode, and stop at the third guard with the same message and the same null. In neither form is applicationUserAgent read or a client created.

If processId is missing as well, the first guard ends the case and logoutBaseURL is never looked at, just as the outer condition decides it now. I keep the debug flag between the URL and the token because that is where it is read today. Moving it next to the client creation would be harmless as far as I can tell, but this work is meant to change the layout and not the sequence, and keeping the sequence makes the equivalence easy to check by eye.

Optional inputs must not slide into the required path. In case 4 a missing logoutToken becomes an empty string and logout still runs, so with a base URL present and no token, both forms launch the SuspendTask with "" and code 17 and return ListenableWorker.Result.success(). In case 8 a null applicationUserAgent is still passed to ApiClientFactory.create. Neither of these reads goes through the shared method, and the comments that describe the difference between the two cases remain true.

Flattening has one consequence in Java that I need to watch. A switch body is a single scope, so locals that used to be confined inside an if block now share it with the locals of every other case. The existing names already avoid clashes through their numbering: string through string6, z through z3, create and create2, service and service2, applicationContext through applicationContext3. I therefore keep the names as they are and need no extra braces around the cases.

Cases 1 and 5 have a milder version of the same awkwardness. Each declares a Unit variable, sets it to Unit.INSTANCE or null in two branches, and returns it at the end. Testing for the null event first lets the failure branch call Callback.throwFragmentExceptionAlt() and return null, after which the useful line stands alone, followed by return Unit.INSTANCE. In case 1 a non-null ConfirmationHelpEvent still emits ConfirmationHelpRoute.INSTANCE once; in case 5 a null OAuthFailureEvent still never reaches dismiss. The comment in case 1 describes the branches in their old order, so I reword it to match.

I consider going further and giving every case its own method, or merging the cases that send an event built from a process type. I leave both out. The event cases differ in route type and event type, so a shared form would need either casts or function arguments to save very little, and once the check is hoisted they are already short. Splitting out every body would mostly move text around without removing any of the repetition that causes the trouble here.

Nothing that creates these objects has to change. The password finish screen passes a view model, a route, null and 7, and the account selection screen does the same with 10; the constructors and the meaning of both numbers are untouched. The new method is private, so it adds nothing for other classes to depend on, and it uses only calls that the two worker cases already make, so no import is needed.

A test should pin down the failure paths, since those are what gets rearranged. For case 8 I would leave out each required key in turn and check that no service is built and nothing is launched, with s_2.t called once with the same text. For case 4 I would cover a missing URL, and a missing token that still launches with an empty string. A failed resume value should be tried on a sending case and on case 3, expecting the rethrow and no event sent, and a null and a non-null event on cases 1 and 5 complete the set.

@@ -207,39 +207,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed resume value is rethrown here, before any case is chosen, so every body below
+        // runs only after a successful start.
+        ResultKt.throwOnFailure(obj);
         switch (caseIndex) {
             case 0:
-                // Each case first rethrows a failed resume value, so its body runs only after a
-                // successful start. Case 3 does this after reading presenter, and that read has no
-                // side effect.
-                ResultKt.throwOnFailure(obj);
                 StoreViewModel storeViewModel = (StoreViewModel) this.presenter;
                 ProcessType processType = ((AuthRoute.AcceptTerms) this.route).getProcessType();
                 storeViewModel.actions.send(new AcceptTermsEvent(processType));
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                Unit unit;
-                // Only whether the event is present matters, not what it contains. A non-null
-                // event emits the ConfirmationHelpRoute singleton on the sink and yields Unit; a
-                // null one calls Callback.throwFragmentExceptionAlt and yields null.
-                if (((ConfirmationHelpEvent) this.presenter) != null) {
-                    ((EventSink) this.route).emit(ConfirmationHelpRoute.INSTANCE);
-                    unit = Unit.INSTANCE;
-                } else {
+                // Only whether the event is present matters, not what it contains. A null event
+                // calls Callback.throwFragmentExceptionAlt and yields null; a non-null one emits
+                // the ConfirmationHelpRoute singleton on the sink and yields Unit.
+                if (((ConfirmationHelpEvent) this.presenter) == null) {
                     Callback.throwFragmentExceptionAlt();
-                    unit = null;
-                }
-                return unit;
+                    return null;
+                }
+                ((EventSink) this.route).emit(ConfirmationHelpRoute.INSTANCE);
+                return Unit.INSTANCE;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 StoreViewModel storeViewModel2 = (StoreViewModel) this.presenter;
                 ProcessType processType2 = ((AuthRoute.EmailEnter) this.route).getProcessType();
                 storeViewModel2.actions.send(new EmailEnterEvent(processType2));
                 return Unit.INSTANCE;
             case 3:
                 StoreViewModel storeViewModel3 = (StoreViewModel) this.presenter;
-                ResultKt.throwOnFailure(obj);
                 AuthRoute.AuthFinishingSuccess route = (AuthRoute.AuthFinishingSuccess) this.route;
                 // Picks one of three finishing events. If StringUtils.isEmpty reports the access
                 // token empty, a non-null ApplicationInfo gives FinishingSuccessWithInfo, and a
@@ -257,103 +250,89 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.presenter;
                 ListenableWorker logoutWorker = (LogoutWorker) this.route;
-                // The base URL is required. When it is absent, the body calls s_2.t with a message
-                // and returns null instead of a worker Result, before any client is built.
-                String string = logoutWorker.getInputData().getString("logoutBaseURL");
-                if (string != null) {
-                    // Missing boolean flags default to false, here and in the lines below.
-                    boolean z = logoutWorker.getInputData().getBoolean("isDebugMode", false);
-                    Context applicationContext = logoutWorker.getApplicationContext();
-                    // Passes null as the user agent, unlike the QR decline path in case 8, which
-                    // passes one.
-                    TaggedHolder create = ApiClientFactory.create(applicationContext, string, z, null);
-                    boolean z2 = logoutWorker.getInputData().getBoolean("isPalmirBuild", false);
-                    Object service = ((ServiceFactory) create.value).create(AccountService.class);
-                    AccountService accountService = (AccountService) service;
-                    Context applicationContext2 = logoutWorker.getApplicationContext();
-                    YooProfiler createOrGet = YooProfilerHelper.INSTANCE.createOrGet(applicationContext2);
-                    // When the isPalmirBuild flag is set, the profiler gets a fixed customer id
-                    // before LogoutAccount is built with it.
-                    if (z2) {
-                        createOrGet.setCustomerId("PROFILER_CUSTOMER_ID");
-                    }
-                    LogoutAccount logoutAccount = new LogoutAccount(accountService, createOrGet);
-                    String string2 = logoutWorker.getInputData().getString("logoutToken");
-                    // A missing logout token becomes an empty string, so logout still runs; case 8
-                    // instead treats its token as required.
-                    if (string2 == null) {
-                        string2 = "";
-                    }
-                    // Launches the logout as SuspendTask code 17 on the worker's scope. The body
-                    // then returns success right after the launch call, and nothing here checks
-                    // the launched job's outcome.
-                    BuildersKt.launch(coroutineScope, null, null, new SuspendTask(logoutAccount, string2, null, 17), 3);
-                    return ListenableWorker.Result.success();
-                }
-                s_2.t("Required value was null.");
-                return null;
+                // The base URL is required. When it is absent, requiredInput calls s_2.t and the
+                // body returns null instead of a worker Result, before any client is built.
+                String string = requiredInput(logoutWorker, "logoutBaseURL");
+                if (string == null) {
+                    return null;
+                }
+                // Missing boolean flags default to false, here and in the lines below.
+                boolean z = logoutWorker.getInputData().getBoolean("isDebugMode", false);
+                Context applicationContext = logoutWorker.getApplicationContext();
+                // Passes null as the user agent, unlike the QR decline path in case 8, which
+                // passes one.
+                TaggedHolder create = ApiClientFactory.create(applicationContext, string, z, null);
+                boolean z2 = logoutWorker.getInputData().getBoolean("isPalmirBuild", false);
+                Object service = ((ServiceFactory) create.value).create(AccountService.class);
+                AccountService accountService = (AccountService) service;
+                Context applicationContext2 = logoutWorker.getApplicationContext();
+                YooProfiler createOrGet = YooProfilerHelper.INSTANCE.createOrGet(applicationContext2);
+                // When the isPalmirBuild flag is set, the profiler gets a fixed customer id
+                // before LogoutAccount is built with it.
+                if (z2) {
+                    createOrGet.setCustomerId("PROFILER_CUSTOMER_ID");
+                }
+                LogoutAccount logoutAccount = new LogoutAccount(accountService, createOrGet);
+                String string2 = logoutWorker.getInputData().getString("logoutToken");
+                // A missing logout token becomes an empty string, so logout still runs; case 8
+                // instead treats its token as required.
+                if (string2 == null) {
+                    string2 = "";
+                }
+                // Launches the logout as SuspendTask code 17 on the worker's scope. The body
+                // then returns success right after the launch call, and nothing here checks
+                // the launched job's outcome.
+                BuildersKt.launch(coroutineScope, null, null, new SuspendTask(logoutAccount, string2, null, 17), 3);
+                return ListenableWorker.Result.success();
             case 5:
-                ResultKt.throwOnFailure(obj);
-                Unit unit2;
-                if (((OAuthFailureEvent) this.presenter) != null) {
-                    ((AuthRouter) this.route).dismiss();
-                    unit2 = Unit.INSTANCE;
-                } else {
+                if (((OAuthFailureEvent) this.presenter) == null) {
                     Callback.throwFragmentExceptionAlt();
-                    unit2 = null;
-                }
-                return unit2;
+                    return null;
+                }
+                ((AuthRouter) this.route).dismiss();
+                return Unit.INSTANCE;
             case 6:
-                ResultKt.throwOnFailure(obj);
                 StoreViewModel storeViewModel4 = (StoreViewModel) this.presenter;
                 ProcessType processType3 = ((AuthRoute.PasswordEnter) this.route).getProcessType();
                 storeViewModel4.actions.send(new PasswordEnterEvent(processType3));
                 return Unit.INSTANCE;
             case 7:
-                ResultKt.throwOnFailure(obj);
                 StoreViewModel storeViewModel5 = (StoreViewModel) this.presenter;
                 ProcessType processType4 = ((AuthRoute.PasswordFinish) this.route).getProcessType();
                 storeViewModel5.actions.send(new PasswordFinishEvent(processType4));
                 return Unit.INSTANCE;
             case 8:
-                ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.presenter;
                 ListenableWorker qrAuthDeclineWorker = (QrAuthDeclineWorker) this.route;
                 // Three inputs are required and checked in this order: processId, logoutBaseURL,
                 // then logoutToken. The first one missing ends the body with s_2.t and a null
                 // return; for example, a missing logoutToken is found only after the URL and debug
                 // flag are read. applicationUserAgent is optional and is passed on even if null.
-                String string3 = qrAuthDeclineWorker.getInputData().getString("processId");
-                if (string3 != null) {
-                    String string4 = qrAuthDeclineWorker.getInputData().getString("logoutBaseURL");
-                    if (string4 != null) {
-                        boolean z3 = qrAuthDeclineWorker.getInputData().getBoolean("isDebugMode", false);
-                        String string5 = qrAuthDeclineWorker.getInputData().getString("logoutToken");
-                        if (string5 != null) {
-                            String string6 = qrAuthDeclineWorker.getInputData().getString("applicationUserAgent");
-                            Context applicationContext3 = qrAuthDeclineWorker.getApplicationContext();
-                            TaggedHolder create2 = ApiClientFactory.create(applicationContext3, string4, z3, string6);
-                            Object service2 = ((ServiceFactory) create2.value).create(SignInService.class);
-                            SignInService signInService = (SignInService) service2;
-                            // Launches SuspendTask code 18 with the sign-in service, the token and
-                            // the process id, then returns success without checking the launched
-                            // job.
-                            BuildersKt.launch(coroutineScope2, null, null, new SuspendTask(new SignInParams(signInService, string5), string3, null, 18), 3);
-                            return ListenableWorker.Result.success();
-                        }
-                        s_2.t("Required value was null.");
-                        return null;
-                    }
-                    s_2.t("Required value was null.");
-                    return null;
-                }
-                s_2.t("Required value was null.");
-                return null;
+                String string3 = requiredInput(qrAuthDeclineWorker, "processId");
+                if (string3 == null) {
+                    return null;
+                }
+                String string4 = requiredInput(qrAuthDeclineWorker, "logoutBaseURL");
+                if (string4 == null) {
+                    return null;
+                }
+                boolean z3 = qrAuthDeclineWorker.getInputData().getBoolean("isDebugMode", false);
+                String string5 = requiredInput(qrAuthDeclineWorker, "logoutToken");
+                if (string5 == null) {
+                    return null;
+                }
+                String string6 = qrAuthDeclineWorker.getInputData().getString("applicationUserAgent");
+                Context applicationContext3 = qrAuthDeclineWorker.getApplicationContext();
+                TaggedHolder create2 = ApiClientFactory.create(applicationContext3, string4, z3, string6);
+                Object service2 = ((ServiceFactory) create2.value).create(SignInService.class);
+                SignInService signInService = (SignInService) service2;
+                // Launches SuspendTask code 18 with the sign-in service, the token and the process
+                // id, then returns success without checking the launched job.
+                BuildersKt.launch(coroutineScope2, null, null, new SuspendTask(new SignInParams(signInService, string5), string3, null, 18), 3);
+                return ListenableWorker.Result.success();
             case 9:
-                ResultKt.throwOnFailure(obj);
                 StoreViewModel storeViewModel6 = (StoreViewModel) this.presenter;
                 // Unlike the other event cases, this one sends the process id instead of a process
                 // type.
@@ -361,13 +340,11 @@
                 storeViewModel6.actions.send(new LoadInfo(processId));
                 return Unit.INSTANCE;
             case 10:
-                ResultKt.throwOnFailure(obj);
                 StoreViewModel storeViewModel7 = (StoreViewModel) this.presenter;
                 ProcessType processType5 = ((AuthRoute.SelectAccount) this.route).getProcessType();
                 storeViewModel7.actions.send(new SelectAccountEvent(processType5));
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 // This body never returns normally. A null argument stored by create throws i0,
                 // and any non-null one throws ClassCastException; the Function0 in route is never
                 // called.
@@ -377,4 +354,16 @@
                 throw new ClassCastException();
         }
     }
+
+    /**
+     * Reads a worker input that a case cannot do without. When the key is absent, it calls s_2.t
+     * and returns null, and the calling case then ends with a null result of its own.
+     */
+    private static String requiredInput(ListenableWorker worker, String key) {
+        String value = worker.getInputData().getString(key);
+        if (value == null) {
+            s_2.t("Required value was null.");
+        }
+        return value;
+    }
 }
